When the followers list loses its connection partway through, the screen handles it badly. Scrolling to the end while offline replaces the loaded followers with the no-internet error. A later page that fails stops paging entirely until the user pulls to refresh, and a first page that failed stays on its error screen even after the network returns. After a rotation, the page that was loading is also lost, and so is the fact that the last page had arrived. I'd like the loaded rows to stay visible, and paging to pick up by itself once the device is back online.

Today, reaching the end of the list runs the scroll listener. It adds 20 to mOffset and calls loadData(true). When loadData finds no connection, it calls showError(R.string.no_internet_connection) and returns without setting mLoadingItems, so the listener takes the 20 back off. Because retry is true, the rows the user was reading give way to the no-internet error. Say 40 rows are loaded and mOffset is 20, and the device drops offline. The user reaches the end, mOffset briefly becomes 40, the error replaces the list, and mOffset returns to 20. Nothing in the fragment remembers that a page is owed. The same loadData(true) call also runs again on every later scroll event that reaches the end.

A later page that fails in transit goes through onErrorResponse. It removes the footer, rolls mOffset back by 20 and sets mNoMoreItems to true, so the scroll listener stops asking. The comment there says paging waits for a refresh. That flag is shared with the "server has no further pages" meaning, so the fragment can no longer tell a finished list from a broken one. The only way out is onRefresh, which throws away every row and starts again from offset 0. A failed first page at offset 0 has the same problem: it shows R.string.connection_error and stays there until the user swipes.

I want to separate "the list is finished" from "a page is owed". I'll keep mNoMoreItems for the first meaning and add two booleans, mPagingFailed for a later page and mFirstPageFailed for offset 0. loadData sets the matching one in its offline branch, using mOffset == 0 to choose. onErrorResponse sets mFirstPageFailed on its offset-0 branch. On the later-page branch it sets mPagingFailed where it used to set mNoMoreItems. Any request that actually goes out clears both, right after mLoadingItems becomes true, and onRefresh clears them too. The scroll listener now also skips while mPagingFailed is true, which keeps the old behaviour of not asking for the failed page again at once.

Something has to ask again when the network returns. The file already checks reachability with ConnectionHandler.checkInternetConnection, so I'll listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver held in a field. On each broadcast, resumeAfterReconnect does nothing while a request is outstanding or the device is still offline. Otherwise it reloads the first page if that is what failed, or asks for the next page if paging failed. I register the receiver in onStart and unregister it in onStop, so it never fires into a stopped fragment. Polling or a retry timer would be the obvious alternatives. Both would keep trying while nothing has changed, whereas the broadcast arrives exactly when something might have.

The connectivity broadcast is sticky, so registering in onStart delivers the current state straight away. That is useful here. If a page failed while the user was on a profile screen opened from this list, the page is asked for on return. When nothing is owed, the immediate delivery does nothing. On a first run, initComponents has already started the request by onStart, so mLoadingItems is true and the receiver returns early. Offline, the check fails and it also returns early.

The step-and-undo logic around mOffset is now needed from two places: the scroll listener and the receiver. I'll move it into loadNextPage. It adds 20, calls loadData(false) and takes the 20 back if nothing was sent. Passing false means the error screen is never shown for a later page. Instead, the scroll path passes notify as true, and when the page cannot be sent it shows a short Toast with the same R.string.no_internet_connection text. That gives the user feedback while the rows stay where they are. The receiver passes false, so a connection that flaps back off during a resume does not produce a stray message. Toast comes from the platform's widget package and needs one import. The receiver needs BroadcastReceiver, IntentFilter and ConnectivityManager.

With the new lines, the first example runs differently. With 40 rows and mOffset at 20, reaching the end offline shows the toast, leaves the 40 rows on screen, keeps mOffset at 20 and sets mPagingFailed. Further scrolling does nothing. When connectivity returns, resumeAfterReconnect calls loadNextPage(false). mOffset becomes 40, loadData adds the footer and posts offset 40 under the "list" tag, and both failure flags clear.

In the second example, the request for offset 40 fails in transit. onErrorResponse removes the footer, sets mOffset back to 20 and sets mPagingFailed, while mNoMoreItems stays false. On the next connectivity change or return to the screen, offset 40 is asked for again, and the user has not had to refresh.

The fragment can be recreated, and the saved state is where two more gaps sit. mNoMoreItems is never saved. After a rotation on a complete list, it reads false again, and scrolling to the end requests a page past the end. I'll save and restore it together with the two new flags. getBoolean defaults to false, so a bundle written before this change still restores as it does today. The restore path also strips a saved "-1" footer and rolls mOffset back by 20. That footer means a page was in flight and died with the old instance, so I'll set mPagingFailed there as well. The sticky broadcast in onStart then asks for that page again as soon as the fragment starts, if the device is online. Before, it waited for the user to scroll.

Deferred fragments need care. With deferLoading set, initComponents never runs, so mActivity is null and there is no list. onStart and onStop both skip the receiver on the same deferLoading check, which is fixed in onAttach. Registration and unregistration therefore always pair up. Callers such as HomeActivity, FollowersActivity and SeekerProfileActivity only construct the fragment and pass arguments, so nothing they rely on changes.

There are a few edge cases to weigh. A later page that fails for a server reason while the connection is fine now also sets mPagingFailed, not mNoMoreItems. It will be retried on the next connectivity change or when the screen starts again, where before only a refresh could retry it. I think that is an improvement, and the scroll listener still will not hammer the server. A refresh done offline sets mFirstPageFailed and may leave mPagingFailed from earlier. Both are cleared in onRefresh first, and only the first-page flag can be set again on that path, because mOffset is 0 there. resumeAfterReconnect checks mFirstPageFailed before mPagingFailed, and a first-page failure only arises with mOffset at 0. Its loadData(false) therefore always posts offset 0 and replaces the error screen with full-screen progress.

Some comments need mending. The mNoMoreItems field comment loses "or a later page failed". The comment in onErrorResponse now says paging waits for the connection or a refresh. The loadData description no longer leaves every flag alone when offline. The class header gains a sentence about reconnecting. The comment inside the scroll listener about undoing the step moves onto loadNextPage, where that logic now lives.

A test should pin several things down. First, an offline scroll to the end leaves mData and mOffset unchanged, shows no error screen and sets mPagingFailed. Second, a simulated connectivity broadcast then posts the next offset exactly once, and a second broadcast while mLoadingItems is true sends nothing. Third, onErrorResponse at offset 40 leaves mOffset at 20 with mNoMoreItems false. Finally, a saved state ending in the "-1" row restores with the footer gone, mOffset reduced by 20 and mPagingFailed set, and a saved mNoMoreItems of true survives recreation.

@@ -6,13 +6,18 @@
  * mLoadingItems and mNoMoreItems. While a later page loads, a placeholder row with id "-1" is the
  * last entry of mData. Tapping a row opens a seeker or company profile, and on return the row's
  * flags are updated. When the "owner" argument is set, the row can be removed instead, with an
- * empty screen once none remain.
+ * empty screen once none remain. A page that fails or cannot be sent for lack of connection is
+ * not dropped: the rows already shown stay, and the page is asked for again when the device
+ * reconnects or the screen starts again.
  */
 package com.elvedex.jobzellapp.ui.screens.lists_screens.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -71,7 +77,20 @@
      * onResponse, onErrorResponse or onRefresh clear it.
      */
     private boolean mLoadingItems;
-    private boolean mNoMoreItems;//server has no further pages, or a later page failed
+    private boolean mNoMoreItems;//server has no further pages
+    /**
+     * Set when a later page fails or cannot be sent for lack of connection, with mOffset back on
+     * the last page that arrived. The scroll listener starts no page while it is true; the
+     * connectivity receiver asks for the next page again, and onRefresh or any sent request
+     * clears it.
+     */
+    private boolean mPagingFailed;
+    /**
+     * Set when the first page fails or cannot be sent for lack of connection, leaving the error
+     * screen up. The connectivity receiver loads the first page again, and onRefresh or any sent
+     * request clears it.
+     */
+    private boolean mFirstPageFailed;
 
     /**
      * Filled in onAttach, so every request in loadData carries a user id unless the logged-in
@@ -84,6 +103,17 @@
      */
     private boolean removeOnActions;//remove elements on performing actions
     private boolean deferLoading;//skip loading and only show progress
+
+    /**
+     * Registered between onStart and onStop unless loading is deferred; it resumes a first page or
+     * a later page that failed or could not be sent once the device is back online.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeAfterReconnect();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -140,6 +170,9 @@
             mData = ((SerializableListWrapper<Follower>) savedInstanceState.getSerializable("mDataWrapper")).getList();
             mOffset = savedInstanceState.getInt("mOffset");
             mSelectedItemPosition = savedInstanceState.getInt("mSelectedItemPosition");
+            mNoMoreItems = savedInstanceState.getBoolean("mNoMoreItems");
+            mPagingFailed = savedInstanceState.getBoolean("mPagingFailed");
+            mFirstPageFailed = savedInstanceState.getBoolean("mFirstPageFailed");
         }
 
         //use existing data if any
@@ -151,6 +184,9 @@
                 if (savedInstanceState != null && "-1".equals(mData.get(mData.size() - 1).getId())) {
                     mData.remove(mData.size() - 1);
                     mOffset -= 20;
+                    // the page in flight was lost with the old instance; the connectivity
+                    // receiver asks for it again once the fragment starts and is online
+                    mPagingFailed = true;
                 }
                 // Binds a new adapter to the existing rows and shows them without a request.
                 updateUI();
@@ -164,7 +200,9 @@
         RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!mLoadingItems && !mNoMoreItems) {
+                // A failed page is not asked for again from here; the connectivity receiver or a
+                // refresh takes it up.
+                if (!mLoadingItems && !mNoMoreItems && !mPagingFailed) {
                     int childCount = mLayoutManager.getChildCount();
                     int itemCount = mLayoutManager.getItemCount();
                     final int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
@@ -173,20 +211,30 @@
                     // items, first visible position 33 and 7 children, 33 + 7 >= 40 asks for
                     // offset 40.
                     if (childCount + firstVisibleItemPosition >= itemCount) {
-                        mOffset += 20;
-                        loadData(true);
-                        // loadData returns early when offline, leaving mLoadingItems false.
-                        // Undoing the step keeps mOffset on the last page fetched, so the next
-                        // scroll asks for the same page again.
-                        if (!mLoadingItems) {
-                            mOffset -= 20;
-                        }
+                        loadNextPage(true);
                     }
                 }
             }
         };
 
         mRecyclerView.setOnScrollListener(mRecyclerViewOnScrollListener);
+    }
+
+    /**
+     * Asks for the page after the last one fetched, keeping the rows on screen. loadData returns
+     * early when offline, leaving mLoadingItems false and marking paging as failed; undoing the
+     * step keeps mOffset on the last page fetched, so the connectivity receiver asks for the same
+     * page again. When notify is true, a short message tells the user the page could not be sent.
+     */
+    private void loadNextPage(boolean notify) {
+        mOffset += 20;
+        loadData(false);
+        if (!mLoadingItems) {
+            mOffset -= 20;
+            if (notify) {
+                Toast.makeText(mActivity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void updateUI() {
@@ -218,13 +266,20 @@
     }
 
     /**
-     * When offline, it shows the no-internet error (if retry is true) and leaves every flag alone.
-     * Otherwise it sets mLoadingItems, shows full-screen progress for offset 0 or a footer row for
-     * later pages, and posts the token, offset, limit 20 and the user id under the "list" tag,
-     * which onRefresh and onDestroy cancel.
+     * When offline, it marks the first page (offset 0) or paging as failed, shows the no-internet
+     * error if retry is true, and leaves mLoadingItems alone.
+     * Otherwise it sets mLoadingItems, clears both failure flags, shows full-screen progress for
+     * offset 0 or a footer row for later pages, and posts the token, offset, limit 20 and the user
+     * id under the "list" tag, which onRefresh and onDestroy cancel.
      */
     private void loadData(boolean retry) {
         if (!ConnectionHandler.checkInternetConnection(mActivity)) {
+            // remember what could not be sent so the connectivity receiver can send it later
+            if (mOffset == 0) {
+                mFirstPageFailed = true;
+            } else {
+                mPagingFailed = true;
+            }
             if (retry) {
                 showError(R.string.no_internet_connection);
             }
@@ -232,6 +287,8 @@
         }
 
         mLoadingItems = true;
+        mFirstPageFailed = false;
+        mPagingFailed = false;
         if (mOffset == 0) {
             showProgress();
         } else {
@@ -284,6 +341,8 @@
         mOffset = 0;
         mLoadingItems = false;
         mNoMoreItems = false;
+        mPagingFailed = false;
+        mFirstPageFailed = false;
         loadData(true);
     }
 
@@ -333,12 +392,14 @@
         // A failed first page shows the connection error screen; a failed later page rolls mOffset
         // back to the last page that arrived.
         if (mOffset == 0) {
+            mFirstPageFailed = true;
             showError(R.string.connection_error);
         } else {
             showProgressFooter(false);
             mOffset -= 20;
-            // paging waits for a refresh; removing the footer would ask for this page again at once
-            mNoMoreItems = true;
+            // paging waits for the connection to come back or a refresh; removing the footer
+            // would ask for this page again at once
+            mPagingFailed = true;
         }
         error.printStackTrace();
     }
@@ -385,6 +446,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A deferred view has no list and sends no request, so it does not listen. The
+        // connectivity broadcast is sticky: registering delivers the current state at once, so a
+        // page that failed while the screen was away is asked for again on return.
+        if (!deferLoading) {
+            mActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (!deferLoading) {
+            mActivity.unregisterReceiver(mConnectivityReceiver);
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Runs on every connectivity change while the fragment is started. Once the device is online
+     * and no request is outstanding, it sends again the first page or the next page, whichever
+     * last failed or could not be sent.
+     */
+    private void resumeAfterReconnect() {
+        if (mLoadingItems || !ConnectionHandler.checkInternetConnection(mActivity)) {
+            return;
+        }
+
+        if (mFirstPageFailed) {
+            loadData(false);
+        } else if (mPagingFailed) {
+            loadNextPage(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears pending AppMsg messages for the activity and cancels the "list" request, getting
         // the handler first if no request was ever made.
@@ -414,6 +513,9 @@
         outState.putSerializable("mDataWrapper", new SerializableListWrapper<>(mData));
         outState.putInt("mOffset", mOffset);
         outState.putInt("mSelectedItemPosition", mSelectedItemPosition);
+        outState.putBoolean("mNoMoreItems", mNoMoreItems);
+        outState.putBoolean("mPagingFailed", mPagingFailed);
+        outState.putBoolean("mFirstPageFailed", mFirstPageFailed);
     }
 
     @Override
